Every one of the 40 print methods writes the identical line, so captured output shows that one of them ran but never which. Please offer a way to print the line together with a number from 1 to 40, so a reader can tell the lines apart. Numbers outside that range should be refused with nothing printed. The existing methods must keep printing exactly what they print today.

The header comment states the limitation itself: there are 40 static methods, each prints the same literal whatever it is passed, and output shows that one of them ran but not which one. printAlpha40 bears this out, since its body is a single println of "Dhkyua87091". Anyone who prints several of these lines and later reads the captured text has nothing to tell them apart by, and the ignored arguments give a caller no way to add anything.

The most direct cure would be to put a number into each existing method's text, but that changes output that callers may compare or parse, so I rule it out. Making the methods react to args is no better: the header promises the same literal whatever is passed, and a caller handing over a non-empty array today would suddenly see different text. A separate static method, printAlphaNumbered, leaves all of that alone. It takes an int and prints the literal, a space and the number. It also suits a caller that picks the number at run time, because the number is a value there and not part of a method name.

I write the number in two digits, so that it looks like the suffix in a name such as printAlpha40 and every numbered line has the same length. String.format with %02d would be shorter, but it follows the default locale and can produce other digit characters on some machines. Plain concatenation with a leading zero below 10 always gives ASCII digits, which matters when the text is searched. The accepted range is 1 to 40, matching the count in the header. Anything else throws IllegalArgumentException with the rejected value in the message, and the check comes before the println so a refused call leaves no partial output.

Take the number 7. Today the only line to be had is "Dhkyua87091", the same as for any other number; with the new method, printAlphaNumbered(7) prints "Dhkyua87091 07". At the upper end, printAlphaNumbered(40) prints "Dhkyua87091 40", while printAlpha40(null) goes on printing the bare "Dhkyua87091". Passing 0 or 41 throws and prints nothing. The numbered line reports the number its caller passed; it does not prove that the method with that suffix ran, and the comments should say as much.

The header has to change too, because its claims that every method prints the same literal and that all output is identical would no longer hold for the whole class. I narrow them to the 40 existing methods and describe the numbered one beside them. A test should redirect System.out and pin the exact text for 1, 9, 10 and 40, which covers both ends of the range and the point where padding stops. It should also check that 0 and 41 throw with the captured stream still empty, and that printAlpha40 still prints the bare literal.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed line of text to standard output from any of 40 static methods, and every method
- * prints the same literal whatever it is passed. The methods keep no fields and share no state, so
- * no instance is needed and calls may come in any order or be repeated. Output from this class
- * shows that one of its methods ran, but not which one, because all of them print identical text.
+ * Writes a fixed line of text to standard output from any of 40 static methods, and each of those
+ * prints the same literal whatever it is passed. One further method, printAlphaNumbered, prints
+ * the literal followed by a number from 1 to 40. The methods keep no fields and share no state, so
+ * no instance is needed and calls may come in any order or be repeated. Output from the 40 methods
+ * shows that one of them ran, but not which one, because all of them print identical text; a
+ * numbered line shows the number that its caller passed.
  */
 package cn.talrolor.make.demo8;
 
@@ -149,4 +151,21 @@
         // error flag, which callers can test with checkError.
         System.out.println("Dhkyua87091");
     }
+    /**
+     * Prints the literal, a space and the given number in two digits, so that lines printed for
+     * different numbers can be told apart. The number is the one the caller passes; the printAlpha
+     * method with that suffix is not called.
+     *
+     * @param number the number to print, from 1 to 40
+     * @throws IllegalArgumentException if number is below 1 or above 40; nothing is printed then
+     */
+    public static void printAlphaNumbered(int number) {
+        if (number < 1 || number > 40) {
+            throw new IllegalArgumentException("number must be from 1 to 40: " + number);
+        }
+        // Padded by concatenation because String.format follows the default locale, which can
+        // replace the ASCII digits.
+        String suffix = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Dhkyua87091 " + suffix);
+    }
 }
